The search screen only searches when the user taps the on-screen search icon. Pressing the search or Enter key on the keyboard after typing a word does nothing useful. Depending on the field's layout settings it may even add a line break to the search text. Users expect the keyboard's action key in a search box to start the search.

Wanted: the keyboard shows a search action key, and pressing it, or Enter on a hardware keyboard, behaves exactly like tapping the search icon. That means the same empty-input warning, the same filter handling and the keyboard hidden afterwards.

Today the only entry point for a search is the click listener on `Searchbtn` at the end of `onCreate`. That listener does three things. With an empty `SearchInput` it shows a `SweetAlertDialog` warning titled "خطا" with the text "لطفا کلمه خودرا وارد نمایید!" and does not search. Otherwise it calls `initFilter()`. In both cases it then hides the soft keyboard if some view currently holds focus.

Nothing is attached to the `SearchInput` field itself. The field gets no editor action listener and no IME options from code, so the keyboard's action key does whatever the layout gives it. That is probably a plain "done" or a newline key. A user who types a word and presses that key gets no results, or a stray line break inside the text that then ends up inside the `LIKE` pattern. That is the gap I want to close.

The cleanest way to make both triggers behave identically is to lift the body of the button's `onClick` into a private `performSearch()` method on the activity. The button then calls it, and so does a new `TextView.OnEditorActionListener` on `SearchInput`. I prefer this to having the editor listener call `Searchbtn.performClick()`. That would tie the keyboard path to a view's click machinery and its accessibility side effects. A named method makes it plain that both paths share one rule set. Calling `initFilter()` directly from the editor listener would be wrong, because it would skip the empty-input warning and the keyboard hiding. It would also run a "%%" search that matches every message when the user simply presses the key on an empty field.

The method keeps the original lines as they are. It still uses `SearchActivity.this` for the dialog context and for `getCurrentFocus()` and `getSystemService`, and it keeps the same null check on the focused view. The dialog texts stay character for character. So the button's visible behaviour does not change at all, only where its code lives.

For the keyboard to actually show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most soft keyboards only honour an action key on a single-line field; on a multi-line field the key stays a newline. So I also call `setSingleLine(true)` on `SearchInput`. For a search box that is the intended shape anyway. A line break in the query could never match a note message sensibly, because `initFilter` wraps the raw text in "%" on both sides. If the layout already declares the field single-line, this call changes nothing.

I set these options in code, right next to where the button listener is registered. At that point `SearchInput`, `Searchbtn` and `recyclerView` have all been looked up, so a search fired from the listener finds everything `initFilter` needs. I do not touch the layout resource. The code then works no matter what the XML currently says, and the whole feature stays in this one class.

The editor listener must handle two shapes of event. A soft keyboard with the search action reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. In that case I call `performSearch()` and return true. A hardware keyboard, or some soft keyboards, instead report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver both a key-down and a key-up. If I searched on both, one press would run `initFilter` twice and could stack two "یادداشتی یافت نشد!" warnings. So I search only on `ACTION_DOWN` but return true for both halves of the Enter press. That way the up event is not passed on to the default handling, which might move focus or insert text. Every other action id or key returns false and keeps its normal behaviour.

Now an example. Suppose the user types "سلام", leaves the filter spinner at position 0 and presses the keyboard's action key. Under the present lines nothing is searched and the list keeps whatever it showed before. With the change, `performSearch()` sees a non-empty input and calls `initFilter()`. That queries `NOTE_DTO` with the argument "%سلام%" and fills the list, exactly as a tap on the icon does now, and then the keyboard is hidden.

Now suppose the field is empty and the user presses the action key. Under the present lines nothing happens. With the change the same warning dialog as the button's appears, and no query is run.

The filter dialog is unaffected. Its set button still runs `initFilter()` only when `SearchInput` has text. The spinner position and custom dates are still read by `initFilter` at search time, so a filter chosen earlier applies equally to button and keyboard searches. `onActivityResult` still reruns `initFilter()` directly. That is correct, because returning from the editor should refresh the list without a warning or keyboard handling. The click handlers on the list still index into `dto`, which is only replaced inside `initFilter`, so the row and `dto` order stay aligned whichever trigger started the search.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available. I also update the class comment so it says a search can start from the keyboard's search key as well as the button. The file's header comment still holds as written, since every search still runs through `initFilter`.

A test should pin several things. Dispatching `IME_ACTION_SEARCH` on the input with a word present fills the list the same way a button click does. Doing so with an empty input shows the warning and leaves `dto` unchanged. One hardware Enter press, down plus up, triggers exactly one search. And the listener returns true for the search action and for Enter, and false for an unrelated action id.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,8 +56,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Screen that takes a search word, an optional date-range filter and list taps, and moves to the
- * main or edit screen for the chosen note.
+ * Screen that takes a search word (started from the search button or the keyboard's search key),
+ * an optional date-range filter and list taps, and moves to the main or edit screen for the
+ * chosen note.
  */
 public class SearchActivity extends BaseNotMenuActivity {
 
@@ -111,6 +114,28 @@
     public void setFilterFromToDateVisibility(int visibility) {
         fromdate.setVisibility(visibility);
         todate.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: an empty input shows a warning
+     * and skips the search, otherwise initFilter runs; the keyboard is hidden in both cases.
+     */
+    private void performSearch() {
+        if (SearchInput.getText().length() <= 0)
+            new SweetAlertDialog(SearchActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("خطا")
+                    .setContentText("لطفا کلمه خودرا وارد نمایید!")
+                    .setConfirmText("باشه!")
+                    .show();
+        else
+            initFilter();
+        // Focus can be null when no view holds it, so the keyboard is only hidden when one
+        // does.
+        View focused = SearchActivity.this.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -419,23 +444,28 @@
         Searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input shows a warning and skips the search; the keyboard is hidden in
-                // both cases.
-                if (SearchInput.getText().length() <= 0)
-                    new SweetAlertDialog(SearchActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("خطا")
-                            .setContentText("لطفا کلمه خودرا وارد نمایید!")
-                            .setConfirmText("باشه!")
-                            .show();
-                else
-                    initFilter();
-                // Focus can be null when no view holds it, so the keyboard is only hidden when one
-                // does.
-                View focused = SearchActivity.this.getCurrentFocus();
-                if (focused != null) {
-                    InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                performSearch();
+            }
+        });
+        // The keyboard's action key shows a search icon and runs the same search as the button;
+        // a single line is needed for keyboards to offer the action key instead of a newline.
+        SearchInput.setSingleLine(true);
+        SearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
+                // Hardware keyboards report Enter as key-down and key-up events; only the
+                // key-down searches, so one press runs one search, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
